Opening an INI file, changing one value and flushing it wipes every plain comment from the file. A line such as "; 1 shows the extension" is dropped while reading, so the rewritten file has lost it. The settings screen does exactly this open, set and flush round on a shared configuration file.

Comment lines starting with ';' or '#' should survive, each staying above the header or key it precedes, with trailing ones kept at the end, ahead of the end marker. Lines containing '=' must still be read as entries. A comment whose key or section is gone is not written.

When open meets a non-empty line, it has only two ways to treat it. If the first character is '[', the line is a header and goes to addSection; anything else goes to setValue(section, str). That method looks for '=' and does its work only under index != -1, with no else branch. A comment without an equals sign therefore falls through silently, and nothing remembers that it was there.

That would be harmless in a read-only class, but flushData rebuilds the file from the section list: a header, then key=value lines, then a blank line, and finally the end marker if isEndFlag is set. Whatever open did not store cannot come back. The settings screen opens the shared configuration, sets a few values and flushes, so a single visit there is enough to strip the explanatory text.

Take a file with the lines "[GENERAL]", "; 1 shows the extension" and "SHOW_EXT=1". Today the second line reaches setValue, indexOf returns -1, and the flush writes "[GENERAL]" followed directly by "SHOW_EXT=1". With the change, the second line goes into pendingComments, the key line claims it through attachComments, and the flush writes all three lines in their old order.

The main design question is what a comment belongs to. I attach it to the next header or key line, because people write comments above the thing they describe, and because that rule covers the top of the file too: a comment before the first header simply waits for that header. Attaching to the previous line would leave those top comments with no owner. Storing line numbers would be fragile, since values can be set and new keys appear between open and flush.

The other obvious route is to store a comment as a fake key in the Section. I don't want that, because it would surface through getValue and would need special treatment when the key=value line is written. Keeping comments in a separate map inside this class leaves Section alone. The outer map is keyed by section name and the inner one by key, with a null key standing for the header itself. HashMap permits a null key, and a key cut out of a line by substring is never null, so the two cannot collide.

Lines that start with ';' or '#' but contain an equals sign need care. For ";ZOOM=100", the present code stores the key ";ZOOM" with the value "100", and the flush writes it back as the same text. It already survives, and someone may be reading it under that name. So isComment requires that there is no '=', and such a line keeps going to setValue. It can also own comments of its own, like any other key. A stray line that starts with neither character and has no equals sign is still ignored, because it isn't a comment.

The end marker is the awkward case. addSection hands back null for it, as the class comment says the marker is not stored. attachComments returns early for a null section and leaves the pending lines where they are. Comments just above the marker, or below it, therefore stay pending until open finishes, unless a later real header claims them. What is left in pendingComments at that point is the tail of the file, and flushData writes it after the last section and before the marker. A comment that used to sit below the marker thus moves above it, which seems better to me than losing it or writing text past the marker.

A key line with no section behaves similarly. It is discarded today, and that stays so, but any comment above it remains pending and moves on to the next header or to the tail. Keeping the text matters more here than its exact neighbour. When a header or key repeats, addAll puts the later comments after the earlier ones, so a merged section does not lose either set.

Both stores have to be emptied where open clears sectionList, otherwise opening a second path would mix in the comments of the first. The clearing sits before any reading starts, so a file that cannot be read also leaves no stale comments behind. After open, pendingComments is only read, and a second flushData on the same object writes the same tail again.

Deleted entries need no extra bookkeeping. The flush walks the sections and keys that exist and asks for their comments, so a comment whose key or section has gone is never written. If the same key is set again on the same object, its comment returns with it. That suits a caller that replaces a value by deleting and setting it. This relies on Section giving back key names exactly as they were passed in, which is probably so but should be checked.

Some layout is not preserved. The text is already trimmed before the header test, so an indented comment comes back without its indentation. A comment at the end of one section, followed by a blank line and another header, ends up directly above that header, after the blank line the flush writes. A second round then gives the same result, so it does not drift. Comment bytes go out as UTF-8 with CR LF, matching how headers and entries are written.

A test should pin down the three-line example above byte for byte, then a file with a comment before the first header, one between two keys and one before the end marker, flushed twice with identical output. It should check that ";ZOOM=100" still reads as "100" under ";ZOOM", that opening a second file brings nothing over from the first, and that a file without comments is written just as it is now: for that input both stores stay empty and writeComments adds nothing.

@@ -5,7 +5,8 @@
  * path that flushData later overwrites, so open (or the path constructor) must run before
  * flushData. Sections and keys keep the order in which they were first seen. A header equal to
  * END_OF_INI is not stored; it sets isEndFlag, and that flag makes flushData append the marker
- * section again.
+ * section again. A comment line, one that starts with ';' or '#' and has no '=', is kept with the
+ * header or key line that follows it, and flushData writes it back above that line.
  */
 package com.privenex.common.util.ini;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IniFile {
 
@@ -29,6 +31,18 @@
 	private Boolean isEndFlag = false;	// 파일 끝에 END_OF_INI 섹션 추가.
 	
 	private ArrayList<Section> sectionList = new ArrayList<Section>();
+
+	/**
+	 * Comment lines by section name, then by the key they stand above. The null key holds the
+	 * comments above the section header itself.
+	 */
+	private HashMap<String, HashMap<String, ArrayList<String>>> commentMap =
+			new HashMap<String, HashMap<String, ArrayList<String>>>();
+	/**
+	 * Comments read but not yet followed by a stored header or key. What is left after open is the
+	 * tail of the file.
+	 */
+	private ArrayList<String> pendingComments = new ArrayList<String>();
 
 	public IniFile() {
 	}
@@ -89,6 +103,53 @@
 			String key = str.substring(0, index);
 			String value = str.substring(index + 1);
 			setValue(sec,  key, value);
+			attachComments(sec, key);
+		}
+	}
+	
+	/**
+	 * A line with '=' is never a comment: ";A=1" is still an entry with the key ";A".
+	 */
+	private boolean isComment(String str) {
+		char first = str.charAt(0);
+		return (first == ';' || first == '#') && str.indexOf('=') == -1;
+	}
+	
+	/**
+	 * Gives the pending comments to the key, or to the section header when key is null. Without a
+	 * section they stay pending.
+	 */
+	private void attachComments(Section sec, String key) {
+		if(sec == null || pendingComments.size() == 0) {
+			return;
+		}
+		
+		HashMap<String, ArrayList<String>> sectComments = commentMap.get(sec.getName());
+		if(sectComments == null) {
+			sectComments = new HashMap<String, ArrayList<String>>();
+			commentMap.put(sec.getName(), sectComments);
+		}
+		
+		ArrayList<String> lines = sectComments.get(key);
+		if(lines == null) {
+			lines = new ArrayList<String>();
+			sectComments.put(key, lines);
+		}
+		lines.addAll(pendingComments);
+		pendingComments.clear();
+	}
+	
+	private void writeComments(FileOutputStream fos, Section sec, String key) throws IOException {
+		HashMap<String, ArrayList<String>> sectComments = commentMap.get(sec.getName());
+		if(sectComments != null && sectComments.get(key) != null) {
+			writeComments(fos, sectComments.get(key));
+		}
+	}
+	
+	private void writeComments(FileOutputStream fos, ArrayList<String> lines) throws IOException {
+		final int size = lines.size();
+		for(int i = 0; i < size; i++) {
+			fos.write((lines.get(i) + "\r\n").getBytes("utf-8"));
 		}
 	}
 	
@@ -102,6 +163,8 @@
 	
 	public void open(String path) {
 		sectionList.clear();
+		commentMap.clear();
+		pendingComments.clear();
 		
 		iniFile = path;
 		File file = new File(CURRENT_PATH + iniFile);
@@ -154,6 +217,9 @@
 						if(str.charAt(0) == '[') {	// category
 							section = 
 								addSection(str.substring(1, str.length() - 1));
+							attachComments(section, null);
+						} else if(isComment(str)) {
+							pendingComments.add(str);
 						} else {
 							setValue(section, str);
 						}
@@ -228,6 +294,7 @@
 			for(int i = 0; i < size; i++) {
 				Section section = sectionList.get(i);
 				
+				writeComments(fos, section, null);
 				String sectLine = section.getName();
 				byte[] buf = (new String("[" + sectLine + "]")).getBytes("utf-8");
 				fos.write(buf);
@@ -240,6 +307,7 @@
 				while(key != null) {
 					index++;
 					
+					writeComments(fos, section, key);
 					String value = section.getValue(key);
 					buf = (new String(key + "=" + value)).getBytes("utf-8");
 					fos.write(buf);
@@ -251,6 +319,9 @@
 				fos.write(CRLF);
 			}
 
+			// comments that no header or key followed
+			writeComments(fos, pendingComments);
+
 			// 파일 끝에 END_OF_INI 섹션 추가.
 			if(isEndFlag) {
 				byte[] buf = (new String("[" + END_OF_INI + "]")).getBytes("utf-8");
